When an XML schema fails to compile, generating the POJOs for an operation stops with only "The XML schema of <operation> has errors." The actual problems, with their line and column, go to standard error as stack traces. Whoever catches the exception, or reads the logs, cannot tell what is wrong with the schema or where.

The exception raised for a failing schema should carry each error and fatal error, with its severity and position, below the current first line. Warnings should still be ignored, and successful runs should behave exactly as before.

Today `generatePojo` writes the schema to a temp file and hands that path to an XJC `SchemaCompiler`. It installs an `ErrorListener` and then calls `bind`. The listener prints a stack trace for `error` and `fatalError` and does nothing for `warning` and `info`. When `bind` returns null, the method throws an IOException whose whole text is "The XML schema of " + opName + " has errors." The details of what failed exist only as printed stack traces. They are not tied to the exception, and they are not tied to the operation name either.

That matters because the caller treats the exception as the result. The factory that builds these models derives a JSON model from the XML one, and on failure it logs a warning such as "Couldn't derive a JSON model for " plus the model name, together with the exception. So the only thing that reaches the log next to the model name is that one bare sentence. A RAML type whose `toXmlSchema` output is broken, or an inline schema with an undefined type reference, gives no hint about the problem. Someone has to go looking through stderr output for a temp file path that says nothing about the operation.

The information is already available at the right moment. Every `SAXParseException` passed to the listener has a message, a line number and a column number. All I need to do is keep it. I give `generatePojo` a local `List<String>` and pass it to `setErrorListeners`. The anonymous listener adds a one-line description for each error and fatal error. When `bind` returns null, the IOException message becomes the old sentence followed by one line per collected problem, each on its own line via `System.lineSeparator()`.

I considered rethrowing the first `SAXParseException` as the cause instead. XJC often reports several related errors for one broken construct, and keeping only the first would throw away exactly the context that helps. A single `getCause` also reads worse in a log than a short list. I also considered throwing from inside the listener on the first error. That would change how far XJC gets before giving up and would cut the report short, so collecting and reporting after `bind` is the least intrusive option.

I keep the `printStackTrace` calls. The class comment documents that errors are printed, and anyone relying on that output keeps it. Warnings and info stay dropped, so the list only ever holds what made the bind fail. The first line of the message stays character for character the same, so anything matching on "has errors." still matches.

Each entry is formatted as two spaces, the severity ("error" or "fatal error"), then " at line N, column M", then ": " and the exception message. SAX reports unknown positions as -1, and a position of 0 would be meaningless. So the line part is only added when `getLineNumber()` is greater than zero, and the column only when the line is known and `getColumnNumber()` is greater than zero. Otherwise the entry is just the severity and the message. A fatal error raised before any position is known therefore still produces a readable line. I leave out the system id on purpose, because it is only the temp file path, which the caller never chose.

Here is an example. Suppose opName is "getUsers" and the schema refers to an undefined type at line 4, column 12, producing one error with message m. The present code throws "The XML schema of getUsers has errors." and prints a trace. With the new lines, the message is that sentence, a line separator, and "  error at line 4, column 12: m". A schema that fails with a fatal error without a position gives the sentence followed by "  fatal error: " and the message. A valid schema never reaches the throw, so its generated sources and `getGeneratedFQN` are unchanged.

If `bind` returns null but the listener collected nothing, the loop appends nothing and the message is exactly today's text. Nothing becomes worse in that case. The list is local to each call, so two calls on the same model never mix their errors. Because the anonymous class captures the list, the parameter is declared final to stay compatible with older compilers, and the list is built with an explicit type argument for the same reason. The new helpers are private static and use only the exception's own getters, `StringBuilder` and `System.lineSeparator()`. The only new imports are `ArrayList` and `List`.

Beyond `generatePojo` and the listener, two comments need updating. The comment above `bind` should say that the collected problems become the exception text. The class header should say that errors and fatal errors are both printed and gathered into the message, while warnings and info are still dropped. The NoSuchElementException for a schema without mappings is a separate matter and stays as it is.

A test should feed a schema with a known undefined type reference and check three things: the IOException message still starts with "The XML schema of <op> has errors.", it contains "error at line" with the expected line number, and it has one line per reported error. A second case should check that a schema that only triggers warnings still compiles and sets `getGeneratedFQN`. A unit-level check of the formatting helper should cover an exception with line and column -1 and confirm that no " at line" fragment appears.

@@ -1,8 +1,9 @@
 /*
  * Compiles an XSD string into JAXB-annotated Java sources with XJC and records the fully qualified
  * name of the first bound type. The schema reaches XJC through the path of a temp file made from
- * it. Errors and fatal errors are printed, while warnings and info are dropped. generatePojo must
- * run before getGeneratedFQN, which is otherwise null.
+ * it. Errors and fatal errors are printed and also collected, with their line and column, into the
+ * message of the IOException that a failed bind raises; warnings and info are dropped.
+ * generatePojo must run before getGeneratedFQN, which is otherwise null.
  */
 package org.mule.connectivity.model.metadata;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -65,20 +68,21 @@
     public void generatePojo(String opName, File outputDir, String basePackage) throws IOException
     {
         final File tempFile = FileUtils.createTempFile(schema);
+        final List<String> schemaErrors = new ArrayList<String>();
 
         final SchemaCompiler sc = XJC.createSchemaCompiler();
         // Forces all classes into one package, so base "org.mule.generated" and opName "pojoAB"
         // give org.mule.generated.pojo.pojoab.
         sc.forcePackageName(basePackage + ".pojo." + opName.toLowerCase());
-        setErrorListeners(sc);
+        setErrorListeners(sc, schemaErrors);
         final InputSource is = new InputSource(tempFile.getAbsolutePath());
         sc.parseSchema(is);
-        // bind returns null when the schema had errors, which the listener has already printed;
-        // that case becomes an IOException.
+        // bind returns null when the schema had errors. The listener has already printed them and
+        // collected one line per problem, which are appended to the message of an IOException.
         final S2JJAXBModel model = sc.bind();
         if (model == null)
         {
-            throw new IOException("The XML schema of " + opName + " has errors.");
+            throw new IOException(buildErrorMessage(opName, schemaErrors));
         }
         JCodeModel jCodeModel = model.generateCode(null, null);
         jCodeModel.build(outputDir);
@@ -89,7 +93,7 @@
         generatedFQN = model.getMappings().iterator().next().getType().getTypeClass().fullName();
     }
 
-    private void setErrorListeners(SchemaCompiler sc)
+    private void setErrorListeners(SchemaCompiler sc, final List<String> schemaErrors)
     {
         sc.setErrorListener(new ErrorListener()
         {
@@ -97,12 +101,14 @@
             public void error(SAXParseException e)
             {
                 e.printStackTrace();
+                schemaErrors.add(describeError("error", e));
             }
 
             @Override
             public void fatalError(SAXParseException e)
             {
                 e.printStackTrace();
+                schemaErrors.add(describeError("fatal error", e));
             }
 
             @Override
@@ -117,6 +123,30 @@
         });
     }
 
+    private static String buildErrorMessage(String opName, List<String> schemaErrors)
+    {
+        final StringBuilder message = new StringBuilder("The XML schema of " + opName + " has errors.");
+        for (String schemaError : schemaErrors)
+        {
+            message.append(System.lineSeparator()).append(schemaError);
+        }
+        return message.toString();
+    }
+
+    private static String describeError(String severity, SAXParseException e)
+    {
+        final StringBuilder description = new StringBuilder("  ").append(severity);
+        if (e.getLineNumber() > 0)
+        {
+            description.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+            {
+                description.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return description.append(": ").append(e.getMessage()).toString();
+    }
+
     @Override
     protected String getFileExtension()
     {
